ClientUpdateOrderRequest calls itself immutable, but it stores whatever map it is handed for the order parameters. Anyone holding that map, or reading orderParams, can change the parameters of an existing request. That shifts its equality, its hash and what gets sent. The request should keep its own read-only copy of the parameters in the same order, both when the app builds it and when it is decoded. Code that adjusts parameters also needs a way to read one entry and to get a request with a parameter set or removed. Writing to orderParams will then fail.

The class presents itself as an immutable request, and token, orderId and channelOrderId are final strings. That holds for them. It does not hold for orderParams. Both constructors end by assigning the incoming Map straight to the field. In the application constructor that is the caller's own map. In the serializer constructor it is whatever map the decoder produced. The field is public and typed as a plain Map, so anything that reaches a request can put or remove entries through it.

This matters for more than style. equals compares orderParams, and hashCode adds orderParams.hashCode() to the mixed hash of the three strings. A request whose parameters change after construction therefore changes its hash. If it sits in a hash-based collection, it can no longer be found there. The application builds the request with the three-argument constructor and then encodes it with the generated serializer, which reads clientUpdateOrderRequest.orderParams directly. So any mutation between construction and encoding changes what goes out.

Take an example with string values. The caller builds a map m holding price=10 and constructs a request r from it. Later the caller puts qty=2 into m to prepare some other call. Today r.orderParams is m, so r now reports both entries, r.hashCode() differs from what it was, and encoding r sends qty as well. With the change, r holds a copy taken at construction. After m.put it still reports only price=10, its hash is unchanged, and the encoded form matches what was built.

The fix belongs at the two points where the field is assigned. I want one private static helper, snapshotParams, that both constructors call. It copies the source into a new LinkedHashMap and wraps that with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, and the generated serializer probably writes map entries in iteration order, so the encoded JSON keeps the same entry order as today. Wrapping alone, without the copy, would stop writes through the field but not writes through the caller's own reference, so both steps are needed.

I considered doing the copy only in the application constructor and trusting the decoder's map. But the decoded map is a mutable instance the request does not own, and orderParams is public. The serializer path would then still hand out a writable map. Copying in both places makes the guarantee independent of how the request was made. The branch where bit 3 of the mask is clear already uses MapsKt.emptyMap(), which is read-only, so it stays as it is.

The helper has two edge cases. A null map comes back as null, so a caller that passes null today still gets a request with a null orderParams instead of a new exception at construction. An empty map comes back as MapsKt.emptyMap(). That saves an allocation and matches the default the serializer constructor already uses. Equality is unaffected because map equality compares contents, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy. So an empty caller map and the decoded default still compare equal, and toString prints the same text.

One change will be noticed by callers. Code that used to write into request.orderParams now gets UnsupportedOperationException from the wrapper. Mutation of an existing request is the very thing being closed off, so this is intended. It also means such code needs a replacement. That is why the class gains ways to read and derive parameters, and not only the snapshot.

For reading I add getOrderParam and hasOrderParam. The map is raw, so both take an Object key. getOrderParam returns null for an absent key. hasOrderParam uses containsKey, so it can tell an absent key from a key stored with a null value. Neither exposes anything writable.

For deriving I add withOrderParam and withoutOrderParam. Each returns a new request, except withoutOrderParam when the key is absent, and leaves the receiver alone. withOrderParam copies the current parameters into a LinkedHashMap and puts the entry. An existing key keeps its position and a new key goes last. With price=10 and qty=2, withOrderParam("price", "12") gives price=12 followed by qty=2. withoutOrderParam first checks containsKey. If the key is missing it returns this unchanged, since the result would be equal anyway. Otherwise it copies, removes the key and builds a new request. If that empties the map, the helper turns it into the shared empty map.

The derived requests must not go through the application constructor. That constructor always reads KiteSdk.getToken(), so a request derived after the token changed would silently pick up the new token. It would then no longer be "this request with one parameter changed", and it would not equal the receiver even when nothing else differs. So I add a private four-argument constructor that takes the token explicitly. Its arity differs from both public constructors, so there is no overload ambiguity with the int-mask constructor, and the application's existing three-argument call still resolves to the same constructor. Being private, it does not give outside callers a way to set the token, so the javadoc on the public constructor stays true. The private constructor also passes its map through snapshotParams. That copies a map the derive methods have just built, but it keeps one place in charge of the shape of orderParams, and parameter maps here are small.

A request built with a null orderParams cannot be derived from. new LinkedHashMap(null) throws NullPointerException, and getOrderParam and hasOrderParam would fail the same way. That matches how hashCode already behaves on such a request, and a null map is not a valid value the class supports, so I leave it.

Some comments have to follow. The header comment should say that the request keeps its own read-only copy in source order. The field gets a short javadoc pointing at the accessors. The bit 3 comment in the serializer constructor should mention that the decoded map is copied. The application constructor's javadoc should say that the caller's map is copied. Nothing else changes: the mask checks, the token default, the serializers array, and equals, hashCode and toString all stay as they are.

Tests should cover several things. Changing the caller's map after construction leaves orderParams, equals and hashCode of the request unchanged. Writing through orderParams throws UnsupportedOperationException. Iteration order of orderParams matches the source map. A request decoded from JSON also rejects writes. withOrderParam replaces a value in place and appends new keys without touching the receiver. withoutOrderParam on an absent key returns the same instance, and removing the last key gives a map equal to an empty map. A derived request keeps the receiver's token even if getToken() would now return something else. Encoding a request and encoding the same request after its source map was changed should produce identical JSON.

@@ -5,12 +5,16 @@
  * first constructor, which fills in defaults for absent optional elements. The token defaults to
  * KiteSdk.getToken() and orderParams defaults to an empty map; orderId and channelOrderId are
  * required. The map element is serialized through the lazily built serializer stored in
- * serializers.
+ * serializers. Whatever map is passed in, by the serializer or by application code, the request
+ * keeps its own read-only copy in the same iteration order, so later changes to the caller's map
+ * do not reach the request, and writes through orderParams throw UnsupportedOperationException.
  */
 package order;
 
 import com.nordatra.android.KiteSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import b.LazyInitializer;
@@ -42,6 +46,11 @@
     public final String token;
     public final String orderId;
     public final String channelOrderId;
+    /**
+     * Read-only snapshot of the parameters given at construction, in their original iteration
+     * order. Use getOrderParam and hasOrderParam to read entries, and withOrderParam or
+     * withoutOrderParam to obtain a request with different parameters.
+     */
     public final Map orderParams;
 
     static {
@@ -65,24 +74,86 @@
         this.orderId = orderId;
         this.channelOrderId = channelOrderId;
         // Bit 3 marks orderParams. When it was not read, the field becomes an empty map, which
-        // matches the value that serialize leaves out.
+        // matches the value that serialize leaves out. A decoded map is copied so the request does
+        // not share the decoder's mutable instance.
         if ((mask & 8) == 0) {
             this.orderParams = MapsKt.emptyMap();
             return;
         }
-        this.orderParams = orderParams;
+        this.orderParams = snapshotParams(orderParams);
     }
 
     /**
      * Application-side constructor. The token is always taken from getToken(), so callers cannot
-     * supply one.
+     * supply one. orderParams is copied, so the caller may keep changing its own map afterwards
+     * without affecting this request.
      */
     public ClientUpdateOrderRequest(String orderId, String channelOrderId, Map orderParams) {
         String token = KiteSdk.getToken();
         this.token = token;
         this.orderId = orderId;
         this.channelOrderId = channelOrderId;
-        this.orderParams = orderParams;
+        this.orderParams = snapshotParams(orderParams);
+    }
+
+    // Keeps the given token instead of reading the current one, so a derived request stays tied
+    // to the token of the request it was derived from.
+    private ClientUpdateOrderRequest(String token, String orderId, String channelOrderId, Map orderParams) {
+        this.token = token;
+        this.orderId = orderId;
+        this.channelOrderId = channelOrderId;
+        this.orderParams = snapshotParams(orderParams);
+    }
+
+    /**
+     * Copies params into a new map that keeps the source's iteration order and wraps it read-only.
+     * A null map stays null, and an empty one becomes the shared empty map.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
+    }
+
+    /**
+     * Returns the value stored for key in orderParams, or null when the key is absent.
+     */
+    public Object getOrderParam(Object key) {
+        return this.orderParams.get(key);
+    }
+
+    /**
+     * Reports whether orderParams holds an entry for key, even one whose value is null.
+     */
+    public boolean hasOrderParam(Object key) {
+        return this.orderParams.containsKey(key);
+    }
+
+    /**
+     * Returns a request equal to this one except that key maps to value. An existing entry keeps
+     * its position and a new one goes last. This request is left unchanged.
+     */
+    public ClientUpdateOrderRequest withOrderParam(Object key, Object value) {
+        Map params = new LinkedHashMap(this.orderParams);
+        params.put(key, value);
+        return new ClientUpdateOrderRequest(this.token, this.orderId, this.channelOrderId, params);
+    }
+
+    /**
+     * Returns a request equal to this one but without key in orderParams, or this request itself
+     * when key is absent.
+     */
+    public ClientUpdateOrderRequest withoutOrderParam(Object key) {
+        if (!this.orderParams.containsKey(key)) {
+            return this;
+        }
+        Map params = new LinkedHashMap(this.orderParams);
+        params.remove(key);
+        return new ClientUpdateOrderRequest(this.token, this.orderId, this.channelOrderId, params);
     }
 
     @Override
